Creating a custom quiz can leave the user stuck or with a useless result. If the request succeeds but the response holds no quiz, the progress bar keeps spinning, the start button stays disabled and no message appears. If no questions match the selection, the user is still offered the choice to continue with an empty quiz. After a failed request, the start button is enabled even if the name has been cleared meanwhile. Each case should end with a clear message and a screen the user can act on, and a failure arriving after the screen is gone should be ignored.

The most serious gap is in the `success` callback of `createQuiz`. It parses the response, takes the first `UserQuizAsset` and does all its work inside `?.let`. When the parsed list is empty, that block is skipped, so `setResult` and `finish` never run. The progress bar was made visible at the start of `createQuiz` and the continue button was disabled by the tap. Nothing on this path reverses either of them, so the user sees a spinner that never ends and has no explanation.

The `failed` callback already does most of what this path needs: it hides the progress bar, enables the button and shows an `AlertDialog`. That recovery code is written inline in `failed`, so `success` cannot use it. I want one private method, `onCreateQuizFailed`, which takes the title resource and performs the recovery. `failed` keeps its choice between `R.string.check_your_internet_connection` for status 999 and `R.string.something_went_wrong` for any other status, and passes the chosen title on.

In `success`, I attach the failure path with an elvis operator after the `let` block. The block ends with `requireActivity().finish()`, which yields `Unit` and not null, so the right-hand side runs only when there is no asset. An early return on a null asset would also work, but it would mean reindenting the whole block that builds the result for no gain in behaviour. The title is `something_went_wrong`, because a response did arrive and blaming the connection would be misleading.

The second gap comes before the request. The click listener compares `productIds.size` with `questionCount` and treats every shortfall alike. With 25 questions requested and 18 IDs returned, asking whether to continue is sensible, because 18 questions still make a quiz. With 25 requested and 0 returned, the condition `0 < 25` is also true, so the same dialog appears and its continue action calls `createQuiz` with an empty array. The app then asks the server for a quiz without questions, and whatever comes back is of no use to the user.

I therefore test for an empty array first. That branch shows a plain dialog with the existing `question_count` title and `too_few_questions` message, offers only `R.string.okay`, and enables the continue button again. With 0 IDs, the new lines never reach `createQuiz`. With 18 IDs out of 25, the condition for the confirmation dialog is the same as today, and with 25 out of 25 the quiz is still created directly. I considered disabling the continue button when nothing matches, but the result is only known after `loadProductAssociations` has run on the tap, so the tap is the natural place to report it.

Reusing the existing strings keeps the work within this class and avoids new text that needs translation. The wording of `too_few_questions` still has to be checked, since it was probably written for a dialog that offers to continue. I do not send the `event_dismissed_question_count_modal` event from the new dialog, because its `property_action` distinguishes continue from cancel, and this dialog offers no such choice.

The third problem is smaller. On failure, the present code sets `continueButton.isEnabled = true` unconditionally. Nothing in `createQuiz` locks the name field while the request runs, so the user can clear the name and then receive a failure. The button would be enabled with an empty name, and the next tap would send that empty name. Calling `updateContinueButtonEnabled` instead applies the screen's own rule for that button. For a name such as "Custom Test 4" that is still in place, the button should be enabled just as before; for an empty name, it should stay disabled until the user types one.

There is one timing case to respect. The user can leave while the request is pending, and the callback may then run after the view is destroyed. Today an empty success response is harmless at that point, because it touches nothing. Routing it through code that uses `binding` would probably turn it into a crash. `onCreateQuizFailed` therefore returns at once when `view` is null. This also covers a late network failure, where the present `binding.apply` probably throws.

A limit remains. If the server did create a quiz but returned a response that yields no asset, a retry may create a second one. The client cannot tell these cases apart from an empty list, and leaving the user on an endless spinner is worse than a possible duplicate. The step two fragment creates this fragment through `newInstance(navigationItemAsset)`, and that call is not affected, since the new method is private.

Tests should pin down four things. An empty success response hides the progress bar, enables the button, shows the error title and does not finish the activity. An empty ID array never leads to a create request, while 18 IDs out of 25 still bring up the confirmation dialog. A failure after the name is cleared leaves the button disabled. Finally, a failure delivered after the view is destroyed neither throws nor shows a dialog.

@@ -4,8 +4,8 @@
  * stubs: their bindings are captured in onCreateView and inflated in onViewCreated, so that order
  * must hold. The view model loads summary data into uiAdapter, and uiAdapter.data then drives the
  * continue button and the category IDs that are sent. Tapping continue collects product IDs, may
- * confirm a shortfall, and then calls createQuiz, which finishes the activity with a result when
- * the network call succeeds.
+ * stop at an empty list or confirm a shortfall, and then calls createQuiz, which finishes the
+ * activity with a result when the created quiz comes back.
  */
 package com.qualadex.android.fragment
 
@@ -245,18 +245,28 @@
                 }
                 continueButton.setOnClickListener {
                     // Disabled at once so repeated taps cannot start several creations; it is
-                    // enabled again only on the dialog's cancel or on a network failure.
+                    // enabled again when no questions match, on the dialog's cancel or when
+                    // creating the quiz fails.
                     continueButton.isEnabled = false
                     val questionCount = additionalOptionsBinding.questionsSlider.value.toInt()
                     // The helper may return fewer IDs than requested, for example 18 when 25 are
-                    // asked for, and that case takes the confirmation branch below.
+                    // asked for, and that case takes the confirmation branch below unless the
+                    // list is empty.
                     val productIds = CustomQuizBuilderHelper.loadProductAssociations(
                         activityContext,
                         navigationItemAsset,
                         selectedCategoryIds,
                         questionCount,
                     )
-                    if (productIds.size < questionCount) {
+                    if (productIds.isEmpty()) {
+                        // A quiz without questions is useless, so continuing is not offered.
+                        AlertDialog.Builder(activityContext)
+                            .setTitle(R.string.question_count)
+                            .setMessage(R.string.too_few_questions)
+                            .setPositiveButton(R.string.okay, null)
+                            .show()
+                        continueButton.isEnabled = true
+                    } else if (productIds.size < questionCount) {
                         CustomDialogFragment.Builder(activityContext)
                             .setIcon(R.drawable.ic_alert_large)
                             .setIconHeight(R.dimen.custom_quiz_alert_icon_size)
@@ -301,11 +311,11 @@
      * Creates a new user quiz using the user entered quiz name and restricting the questions for
      * the quiz to the given [productIds]. If creating the quiz was a success, this method will call
      * [requireActivity]'s finish method with a [RESULT_OK] result with an intent containing a
-     * [NavigationItemAsset] with the created quiz. If there is a failure, the progress bar is
-     * hidden, the continue button is re-enabled and an error dialog is shown.
+     * [NavigationItemAsset] with the created quiz. If the request fails or the response contains no
+     * quiz, [onCreateQuizFailed] lets the user try again.
      */
     private fun createQuiz(productIds: IntArray) {
-        // Left visible on success, since the activity finishes; the failure callback hides it.
+        // Left visible on success, since the activity finishes; onCreateQuizFailed hides it.
         binding.progressBar.visibility = View.VISIBLE
         // If user chooses review after quiz, use the Quiz Style for rendering questions,
         // otherwise use the Questions Style for rendering questions
@@ -315,28 +325,19 @@
             productIds,
             isTestTypeReviewAfter,
             object : NetworkClient.Callback {
-                // Restores the progress bar and the continue button so the user can retry, then
-                // shows a dialog.
                 override fun failed(response: Response) {
-                    binding.apply {
-                        progressBar.visibility = View.GONE
-                        continueButtonHolder.continueButton.isEnabled = true
-                    }
-                    AlertDialog.Builder(activityContext)
-                        .setTitle(
-                            if (response.status == 999) {
-                                R.string.check_your_internet_connection
-                            } else {
-                                R.string.something_went_wrong
-                            }
-                        )
-                        .setPositiveButton(R.string.okay, null)
-                        .show()
+                    onCreateQuizFailed(
+                        if (response.status == 999) {
+                            R.string.check_your_internet_connection
+                        } else {
+                            R.string.something_went_wrong
+                        }
+                    )
                 }
 
                 override fun success(response: Response) {
                     // Only the first parsed UserQuizAsset is used; if the response parses to none,
-                    // the let block is skipped and no result is set.
+                    // no result is set and the user sees the same dialog as for a failed request.
                     AssetFactory
                         .createAssetsFromResponse(UserQuizAsset::class.java, response.content)
                         .assets
@@ -374,6 +375,7 @@
                             requireActivity().setResult(Activity.RESULT_OK, intentResult)
                             requireActivity().finish()
                         }
+                        ?: onCreateQuizFailed(R.string.something_went_wrong)
                 }
             }
         )
@@ -392,6 +394,21 @@
             bundleOf("key_analytics_properties" to analyticsProperties)
         )
         requireActivity().setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    /**
+     * Hides the progress bar, re-checks the continue button and shows an error dialog with the
+     * given [titleRes], so the user can try again. Does nothing once the view is destroyed.
+     */
+    private fun onCreateQuizFailed(titleRes: Int) {
+        if (view == null) return
+        binding.progressBar.visibility = View.GONE
+        // The name can be cleared while the request runs, so the button is not simply enabled.
+        updateContinueButtonEnabled()
+        AlertDialog.Builder(activityContext)
+            .setTitle(titleRes)
+            .setPositiveButton(R.string.okay, null)
+            .show()
     }
 
     /**
